While the web view's back button is hidden, the top bar has nothing in it. It still sets up its container but places no child there, and a screen that hosts the bar cannot put anything of its own, such as a page title, in that spot.

Let whoever creates the bar supply content to be shown in the button's place whenever the button is hidden. When the button is visible it should appear alone, exactly as now. Screens that supply nothing must keep compiling and keep getting the empty bar they get today.

The child of this bar hangs on one condition. After d1_2.b has run with 2058660585, the body reads showBackButton.getValue().booleanValue(), and if that is true it calls i1_2.a with NoOpAction.instance and a WebViewCloseButton. There is no other branch. When the value is false, control goes straight on to z6_2.g(composer), so the container is set up and finished with no child in it. The bar is present in the composition but says nothing to the user.

Nothing a host can pass in alters that. The constructor takes showBackButton, navigator, onBack and navController, and all four serve the button: the first decides whether it appears, and the other three go into WebViewCloseButton. A host that wants a title in the bar while there is nowhere to go back to has no way in, and would have to draw it outside the bar and track the same Boolean a second time. The bar already knows the moment at which the spot is free, so the choice belongs here.

I will let the bar hold an optional placeholder of type pm.p_2 and give the existing condition a second branch that places it. The alternative the code suggests is a plain title string, but that would make this class choose text styling and call a text component it does not use today. A composable body leaves the look to the host and costs the bar a single call. It also covers a title that changes as pages load: the body can read its own state, so the bar does not need a second t1_2 just to swap content.

I also considered showing the host's content all the time, next to the button. That would put two children in the container whenever showBackButton is true, and how they would be arranged depends on the measure policy from w.p_2.a, which I would have to check first. It would also change what the bar looks like in the state that already works. Using an else branch means at most one child per pass, and the i1_2.a call keeps its arguments as they are.

Two cases show the difference. Take showBackButton holding false and a placeholder that draws a title. Under the present lines there is no way to hand that title over, and the pass places nothing between d1_2.b and z6_2.g. Under the new lines the condition is false, placeholder is not null, and placeholder.O0(composer, 0) runs before z6_2.g. Now let the same state turn true: the first branch runs, the close button is placed, and the placeholder is not called at all in that pass. With false and no placeholder, both conditions fail and the container stays empty, which is today's result.

The 0 handed to the placeholder is deliberate. By the usual Compose convention that argument carries what the caller knows about changed inputs, and the bar knows nothing about the host's content, so it should not claim otherwise. Zero leaves the placeholder to make its own decision about skipping.

Compatibility matters because WelveriaWebViewKt creates the bar with showBack, navigator, resolvedOnBack and navController. The four-argument constructor therefore stays and passes null on to the five-argument one, which does all the assigning. Only one constructor takes five arguments, so that null is not ambiguous. The new field is public and final like its neighbours. Two comments need attention as well: the one saying that a change of showBackButton adds or removes the button is no longer the full story, and the class description should say what happens while the value is false.

The point I would check by hand is the switch itself. Both branches sit at the same position, with nothing of the bar's own separating them. Content built through s0.b_2.b, like the close button's, is probably kept apart well enough, but a host that passes a bare body starting with its own i1_2.a call could perhaps have remembered state carried across from the button. I would rather state the expectation next to the constructor than open an extra group here, because the matching close would have to line up with what z6_2.g already does.

A test should pin down four things: a bar built with four arguments and false has no child; the same bar with true shows the close button; a bar with a placeholder and false shows the placeholder and no button; and flipping the state to true and back swaps the two without ever showing both. The last one matters most, since it exercises the re-read of showBackButton on each pass and the shared position of the two branches.

@@ -4,6 +4,10 @@
  * showBackButton is true, it places i1_2.a inside with the shared NoOpAction as its click and a
  * WebViewCloseButton as its content. The back handling therefore runs from the nested BackButton,
  * not from the outer i1_2.a.
+ *
+ * While showBackButton is false, the container holds the placeholder instead, if the creator of the
+ * bar supplied one. Without a placeholder the container stays empty. The button and the placeholder
+ * are never placed together.
  */
 package jp.welvono.fitness24app.feature.webview;
 
@@ -26,13 +30,30 @@
     public final r6.i_2 viewModel;
     public final pm.a_2<Unit> onBack;
     public final j4.k_2 navController;
+    // Content for the button's place while showBackButton is false; null leaves the container empty.
+    public final pm.p_2 placeholder;
 
+    // Bar without a placeholder: nothing is placed in the container while the button is hidden.
     public WebViewTopBar(t1_2<Boolean> showBackButton, r6.i_2 navigator, pm.a_2<Unit> onBack, j4.k_2 navController) {
+        this(showBackButton, navigator, onBack, navController, null);
+    }
+
+    // placeholder is a composable body, called with the composer and an int. It should be built
+    // through s0.b_2.b, like the content of the back button, because the two take turns at the same
+    // position. Content that changes over time, such as a page title, reads its own state; the bar
+    // only decides when the placeholder is shown.
+    public WebViewTopBar(
+            t1_2<Boolean> showBackButton,
+            r6.i_2 navigator,
+            pm.a_2<Unit> onBack,
+            j4.k_2 navController,
+            pm.p_2 placeholder) {
         super(2);
         this.showBackButton = showBackButton;
         this.viewModel = navigator;
         this.onBack = onBack;
         this.navController = navController;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -66,13 +87,18 @@
             }
             dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
             d1_2.b(0, composableContent, y_2.d(composer, compositionLocalMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
-            // showBackButton is read on each pass, so changing it adds or removes the button, and
-            // a new WebViewCloseButton is built each time.
+            // showBackButton is read on each pass, so changing it swaps the button and the
+            // placeholder, or just adds or removes the button when there is no placeholder. A new
+            // WebViewCloseButton is built on each pass that shows the button.
             if (this.showBackButton.getValue().booleanValue()) {
                 // This class's onBack becomes the close button's onDismiss and navController
                 // becomes its onBack, so CloseWebViewAction calls navController.m() only when
                 // navigator.a() is false and this onBack is non-null.
                 i1_2.a(NoOpAction.instance, null, false, null, null, s0.b_2.b(composer, 344731079, new WebViewCloseButton(this.viewModel, this.onBack, this.navController)), composer, 196614, 30);
+            } else if (this.placeholder != null) {
+                // 0 claims nothing about what has changed, so the placeholder decides for itself
+                // whether it can skip.
+                this.placeholder.O0(composer, 0);
             }
             z6_2.g(composer);
         }
